While the payment page loads, the checkout screen gives no sign that anything is happening, so on a slow connection the customer sees an empty view and may leave in the middle of a payment. We want a visible loading indicator with its percentage for the first page and for every later page opened in the same view. It should go away when the page finishes, and never outlive the screen. Pressing back while it is up should close only the indicator, leaving the page loading. Navigation and permission handling must stay as they are.

The checkout screen calls `webView.loadUrl(URL)` and leaves everything after that to the WebView. The client it installs is a bare `new WebViewClient()`, and the chrome client starts directly with `onPermissionRequest`. Neither of them listens to the start, the progress or the end of a load. Between the call and the first paint the customer is left with a blank area and no clue whether the app is working.

That matters more here than on an ordinary web screen. The load happens in the middle of paying, and the card page probably leads to further pages after the form is sent. A customer who sees nothing move is tempted to go back and start again. The screen is opened by an Intent from `CobroOnlineActivity`, so starting again is easy, and it would probably mean another saved charge.

The class already has a private `ProgressDialog progressBar`, but it has no role in the page loading code around `loadUrl` or in the client setup. I take that field as the natural home for the indicator. A progress view inside the layout would be a more modern choice, but it means changing the layout resource as well, and the field with its import is already here. Keeping to the dialog confines the work to this class.

The events I need are split over two classes of the platform. `WebViewClient` reports `onPageStarted` and `onPageFinished`, while `WebChromeClient` reports `onProgressChanged`. I could drive everything from the progress figure alone, opening the dialog below 100 and closing it at 100, but then any late progress callback could reopen a dialog for a page that is already usable. Opening on start, closing on finish, and letting progress only move the bar gives each callback one clear duty.

Take a load that starts, reports 40 and then finishes. Under the present lines `onPageStarted` does nothing, the 40 goes to the default `onProgressChanged`, and the finish is ignored too, so the screen looks the same throughout. Under the new lines the dialog opens at 0, moves to 40, and is dismissed on finish with the field set back to null. If a stray 100 arrives after that, the update finds a null field and does nothing.

Redirects are the second case worth tracing. If page A starts, reports 70, and page B starts before A has finished, `mostrarProgresoPagina` finds the dialog showing, puts it back to 0 and returns. No second dialog is stacked on the first. If A does finish before B starts, the first dialog is dismissed and a fresh one is built. I create a new object for each opening because `ProgressDialog` keeps its bar value from an earlier display, and a new one reliably begins at 0.

The dialog covers the page, so it must not trap the customer when one slow resource holds back the finish event. I leave it cancelable with the back key, which hides the dialog without stopping the load. A touch outside does not cancel it, since impatient taps are likely. The visible consequence is that back pressed during a load first closes the indicator, and only another press reaches the screen itself. After such a cancel the field still holds a dialog that is not showing. Progress updates on it are harmless, and the next page start replaces it.

Lifetime is the real risk with dialogs. A customer can leave while a page is loading, and a dialog still attached to a destroyed activity leaks its window. I therefore dismiss it in `onDestroy`, before calling the superclass. The opposite order is also possible: the WebView may deliver `onPageStarted` after the activity is gone, and showing a dialog then would throw. `mostrarProgresoPagina` returns early when the activity is finishing or destroyed, and both tests are needed, because an activity recreated by the system is destroyed without finishing.

`isDestroyed` needs API 17, so I mark the method with `@TargetApi`, the same way `setUpWebViewDefaults` is marked for Lollipop. That setup method is where the client is attached, so no page event reaches the dialog code unless it has already run. I see no need for a separate flag that repeats what the platform knows.

Navigation has to remain as it is. The comment beside the present client says that a plain `WebViewClient` keeps links inside this view. My subclass overrides only the two page events and leaves URL handling to the inherited behaviour, so links still open here, but the word plain stops being true and the comment needs rewording. `onPermissionRequest` stays as it stands, with the progress override placed before it in the same anonymous class. The chrome client is assigned just after `loadUrl`. Since WebView callbacks arrive on the UI thread, the progress events for the first page probably come after that assignment, and I leave the order alone.

A failed load needs no extra branch as far as I can tell: the WebView normally reports the page as finished after showing its own error page, which closes the dialog. That is platform behaviour and deserves a check on a device in airplane mode. I do not add a message of my own for that case, because it would be a different feature from showing that a load is under way.

A test should pin down the sequence start, progress 40, finish, and confirm that the dialog is showing at 40 in the middle and gone at the end. It should also cover two starts in a row yielding one dialog at 0, a cancel followed by progress that does not bring the dialog back, destruction during a load, and a start delivered after destruction that shows nothing. By hand, I would throttle the connection and check that following a link still stays in the view.

@@ -5,7 +5,7 @@
  * flag is false, the callback reads the customer details, builds the payment query string and
  * configures the WebView. It then loads the page and installs a client that grants page permission
  * requests only to https pages on the base URL's host. A failed or malformed reply shows a generic
- * error message.
+ * error message. While any page loads in the WebView, a dialog shows the percentage loaded so far.
  */
 package apps.galoguartatanga.com.grun.mobile.bancos;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
     @BindView(R.id.webView1)
     WebView webView;
 
+    /**
+     * Loading dialog of the page being opened. It is null when no page is loading.
+     */
     private ProgressDialog progressBar;
 
     /**
@@ -209,6 +213,11 @@
                             webView.loadUrl(URL);
 
                             webView.setWebChromeClient(new WebChromeClient() {
+
+                                @Override
+                                public void onProgressChanged(WebView view, int newProgress) {
+                                    actualizarProgresoPagina(newProgress);
+                                }
 
                                 @Override
                                 public void onPermissionRequest(final PermissionRequest request) {
@@ -246,6 +255,61 @@
 
 
     /**
+     * Closes the loading dialog together with the screen, since a page may still be loading.
+     */
+    @Override
+    protected void onDestroy() {
+        ocultarProgresoPagina();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Opens the loading dialog at 0. When it is already open, as in a redirect, it only goes back
+     * to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void mostrarProgresoPagina() {
+        // A page can start after the user has left, and a dialog needs a live activity
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.setProgress(0);
+            return;
+        }
+
+        progressBar = new ProgressDialog(this);
+        progressBar.setMessage("Cargando la pagina de pago...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setMax(100);
+        // Back closes only the dialog and the page keeps loading; stray touches do not close it
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.show();
+    }
+
+
+    /**
+     * Moves the bar of the open dialog. It never opens one, so late progress is ignored.
+     */
+    private void actualizarProgresoPagina(int progreso) {
+        if (progressBar != null) {
+            progressBar.setProgress(progreso);
+        }
+    }
+
+
+    private void ocultarProgresoPagina() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
+    }
+
+
+    /**
      * Called once per successful reply, just before the page loads.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -268,9 +332,22 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // A plain WebViewClient keeps navigation inside this WebView instead of passing links to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps navigation inside this WebView instead of passing links to
+        // another app. This one also opens and closes the loading dialog for each page.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mostrarProgresoPagina();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ocultarProgresoPagina();
+            }
+        });
 
 
         // Third-party cookies are accepted for this WebView only, so pages loaded in it may set
